The official-course row always lays its courses out in two columns, whatever screen it is on. On a tablet or in landscape that gives very wide cards and a longer list than needed, and the owner of the course list cannot ask for anything else.

Let the owner choose how many columns that row uses, and let it change the number later on a row that is already set up, from the next time the row is bound. Owners that choose nothing must keep two columns. A count below one should be refused with an IllegalArgumentException.

The official-course row gets its layout in bindOfficialCourse. When the nested courseList has no layout manager, the method builds a GridLayoutManager with a literal 2 and attaches it. That literal is the only place the column count comes from, and no setter leads to it. The adapter already takes settings such as maxCount and showMore from its owner, so the fixed number looks like an omission rather than a decision.

There is a second limit in the same block. The manager is made only for a holder that has none, and a holder keeps it across rebinds. Replacing the literal with a field would therefore cover the first bind only. An owner that asks for three columns after the row has appeared, for example when the device is rotated and the screen object survives, would set the field and see nothing happen. The bind has to reconcile an existing manager with the wanted count as well.

I considered working out the count inside the adapter from the screen width. That would change what current owners get on wide screens without their asking, and it would need a guess at a good card width. The owner knows whether it fills the screen or sits in a pane, and it can read a number from its own resources. A plain setter beside the existing ones suits the class better. AllLessonFragment configures the adapter through such setters already, and since it never sets a column count it stays on the default of two.

I also considered building a fresh GridLayoutManager on every bind. It is shorter, but it throws away the manager's state each time for a number that rarely changes, and the present comment says on purpose that a holder keeps its manager. Comparing the span count and calling setSpanCount only when it differs keeps that property. An ordinary rebind with an unchanged count leaves the manager alone.

When the count does change on a live list, the divider offsets worked out for the old columns may no longer fit. So I call invalidateItemDecorations on the nested list straight after setSpanCount, which has the offsets computed again. This happens while the outer row is being bound, not while the nested list is computing its own layout, so the call should be allowed at that point. What remains to be checked is how GridDividerDecoration finds the column count. It probably asks the layout manager, but if it assumes two columns, the dividers would land in the wrong places at other counts. The course cards deserve the same check, in case their size assumes half the screen.

Take seven official courses. Under the present lines the grid is created with a span of 2, so they fall into four lines of 2, 2, 2 and 1, and no call can alter that. With the new lines and a count of 3 set before the first bind, the manager is created with a span of 3 and the same courses fall into three lines of 3, 3 and 1. With nothing set, the field holds DEFAULT_OFFICIAL_COLUMNS, which is 2, and the result is the four lines of today.

Now take a row that is already bound at 2 when the owner sets 3. Today's null check finds a manager and skips the block, so even a configurable number would be ignored there. With the new lines the next bind reads a span of 2, sees that it differs from 3, updates the same manager and invalidates the decorations. One more bind after that finds 3 equal to 3 and does nothing. The setter itself refreshes nothing, so the owner still has to trigger a bind, and the setter's comment says so.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only during a bind, far from the faulty call. I check it in the setter and throw an IllegalArgumentException carrying the bad value, before the field is assigned, so the earlier count stays in force. I set no upper bound, because a sensible maximum depends on the screen and only the owner knows it.

The nested list might also arrive with a layout manager of its own from the layout file. The present null check respects that, and I keep it for any manager that is not a grid by testing with instanceof before casting. A grid supplied that way would now follow the adapter's count. That probably never arises here, since the code creates the manager itself, but the row's layout is worth a glance. The opening comment of the class promises a two-column grid, so it has to describe two as the default instead.

A test should pin down four things: a span of 2 when nothing is set, a span of 3 when 3 is set before the first bind, the same manager instance moving from 2 to 3 on a rebind, and the refusal of 0 with the previous count still returned by the getter. The third matters most, because a simple replacement of the literal would pass the other three and fail that one.

@@ -1,6 +1,7 @@
 /*
  * Builds a course screen as a vertical list of up to four fixed rows: recent live sessions,
- * official courses in a two-column grid, a tag row and a list of other courses. Rows are chosen by
+ * official courses in a grid, a tag row and a list of other courses. The grid has two columns
+ * unless the owner sets another count. Rows are chosen by
  * position, and each row reads its own list from data by key. Every row hosts a nested
  * RecyclerView with its own adapter. The official-course adapter is built once and then refreshed,
  * while the others are rebuilt on each bind. Flags set by the owner take effect on the next bind,
@@ -36,6 +37,11 @@
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * Columns of the official-course grid when the owner does not choose a count.
+     */
+    private static final int DEFAULT_OFFICIAL_COLUMNS = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -76,6 +82,10 @@
      */
     private int maxCount;
     private boolean showMore = false;
+    /**
+     * Always at least 1; applied to the official-course grid on each bind of that row.
+     */
+    private int officialColumnCount = DEFAULT_OFFICIAL_COLUMNS;
 
     public CourseListAdapter(Context context, LinkedHashMap<String, Object> data, OnMoreClickListener
             moreListener, OtherCourseAdapter.OnOtherCourseClickListener otherCourseListener,
@@ -107,6 +117,25 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getOfficialColumnCount() {
+        return officialColumnCount;
+    }
+
+    /**
+     * Sets how many official courses stand side by side. Takes effect the next time the
+     * official-course row is bound; nothing is refreshed here.
+     *
+     * @param officialColumnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if the count is below 1; the earlier count is then kept
+     */
+    public void setOfficialColumnCount(int officialColumnCount) {
+        if (officialColumnCount < 1) {
+            throw new IllegalArgumentException("officialColumnCount must be at least 1, was "
+                    + officialColumnCount);
+        }
+        this.officialColumnCount = officialColumnCount;
     }
 
     public boolean isShowMore() {
@@ -195,14 +224,28 @@
         otherCourseHolder.courseRecycler.setAdapter(workplaceChargeAdapter);
     }
 
+    /**
+     * A holder keeps its grid manager across rebinds, and one is made only for a holder that has
+     * none. A kept manager is changed only when its column count differs from the wanted one.
+     */
+    private void applyOfficialColumnCount(RecyclerView courseList) {
+        RecyclerView.LayoutManager currentManager = courseList.getLayoutManager();
+        if (currentManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, officialColumnCount);
+            courseList.setLayoutManager(gridLayoutManager);
+        } else if (currentManager instanceof GridLayoutManager) {
+            GridLayoutManager currentGrid = (GridLayoutManager) currentManager;
+            if (currentGrid.getSpanCount() != officialColumnCount) {
+                currentGrid.setSpanCount(officialColumnCount);
+                // The divider offsets were worked out for the old columns.
+                courseList.invalidateItemDecorations();
+            }
+        }
+    }
+
     private void bindOfficialCourse(RecyclerView.ViewHolder holder) {
         OfficialCourseHolder officialCourseHolder = (OfficialCourseHolder) holder;
-        // A holder keeps its grid manager across rebinds, and one is made only for a holder that
-        // has none.
-        if (officialCourseHolder.courseList.getLayoutManager() == null) {
-            gridLayoutManager = new GridLayoutManager(context, 2);
-            officialCourseHolder.courseList.setLayoutManager(gridLayoutManager);
-        }
+        applyOfficialColumnCount(officialCourseHolder.courseList);
         List<CourseRecommended> mainCourseRecommendeds = (List<CourseRecommended>) data.get
                 ("MAIN_COURSE_LIST");
         // The adapter is created once, from the list present at the first bind. Later binds only
